Update and delete on subject/class links match rows by their id alone. Callers often have no way to learn that id. After adding an entry, the object they passed in does not carry the id the database gave the new row. So calling update or delete on that same object silently hits the wrong row or no row at all. There is also no way to find the stored link for a known subject and school class without reading the whole table. Added entries should come back with their real id, and it should be possible to fetch the single link for a given subject and class.

The DAO has four operations. retrieve reads every row of SubjectSchoolClass. add inserts subjectId, schoolClassId and gradeSchemaId. update and delete both match on id. The header comment and the comment in delete both say that the id is the key, not the subject and class pair. That split is the source of the gap. Callers build entries from a subject and a class, but the only handle the DAO accepts for changing or removing a row is a number add never gives them.

In add, the INSERT lists only the three payload columns, so the database probably assigns the id itself through an auto-increment column. The statement is prepared without asking for generated keys. After executeUpdate it is closed, and the entry passed in keeps whatever id it had before, most likely 0 for a freshly built object. Take an entry with subjectId 3, schoolClassId 7 and gradeSchemaId "2". Today add stores a row for it, perhaps with id 12, while entry.getId() still returns 0. If the caller then passes that entry to delete, the statement is DELETE ... where id=0. That probably matches nothing, and nobody is told, because delete only executes and closes. update with the same entry likewise rewrites nothing.

The other route to an id is retrieve(). It returns every row, and the caller has to scan the array for the matching subjectId and schoolClassId. That works, but it is clumsy for the common question "which row links this subject to this class?", and it pulls the whole table each time.

I want to close the gap from both ends. add will write the generated id back into the entry it was given, so the object a caller just stored can go straight to update or delete. A new lookup, findBySubjectAndSchoolClass, will return the one entry for a subject and school class pair, or null when no such link exists. That covers entries built from scratch, or held from before they were stored, without any scan on the caller's side. Both pieces serve the same purpose: getting hold of the id that update and delete need.

One alternative the code suggests is to make update and delete match on subjectId and schoolClassId instead. I reject it. It would change what existing callers get today. A caller that updates a row's subject or class through update relies on the id staying the anchor, and matching on the old pair would break that. The header comment states the id rule clearly, and I keep it. Another option is to add the lookup to ISubjectSchoolClass, but that interface lives elsewhere. So the new method is public on this class without @Override. Callers that hold the concrete DAO, or cast to it, can use it, and the interface can gain it later.

To write the id back, I prepare the INSERT with Statement.RETURN_GENERATED_KEYS, which needs a new import of java.sql.Statement. After executeUpdate I read getGeneratedKeys(). If it yields a row, I call entry.setId with its first column, then close the key result set before the statement, as retrieve does with its own result set. If the driver returns an empty key set, the entry keeps its previous id, which is exactly today's behaviour. One thing still has to be checked: whether the JDBC driver behind SqlWrapper supports generated keys. Common drivers do. A driver that refuses would throw at prepareStatement, and the SQLException would be printed and swallowed like every other failure here, but the insert itself would then not happen. That is worth confirming against the real database before relying on it.

For the lookup, I reuse the column list from retrieve, including the tab before gradeSchemaId, and filter with "where subjectId=? and schoolClassId=? order by id". The pair is not guaranteed unique: add does not check for an existing link, so the same pair may have been stored twice. The order by id makes the result deterministic, and the method returns the row with the lowest id. The method comment states that, and that null also comes back after an SQLException, matching the print-and-swallow style of the other methods.

Both retrieve and the new lookup have to turn a result row into a SubjectSchoolClass, so I move the existing mapping into a private helper, readEntry(ResultSet). It keeps the current behaviour exactly: the same column positions, gradeSchemaId read as a string, the constructor with all four values, and the following setter calls. Those setters look redundant next to the constructor, but I do not know what the constructor does with its arguments, so I leave them alone. The comment about gradeSchemaId being a string moves into the helper. The helper declares throws SQLException, so each caller's existing catch block still handles failures. In retrieve, an error halfway through still returns the rows collected so far, as its comment promises.

Some comments become false or incomplete. The header says SQLException is swallowed "by all four methods", and there are now five public methods. I rewrite that sentence and also mention the id write-back and the lookup. The comment in delete says an entry needs a correct id. That stays true, and I extend it to say where such an id now comes from.

Now the examples under the new code. Adding the entry with subjectId 3, schoolClassId 7 and gradeSchemaId "2" still inserts the same three values. If the database picks 12, entry.getId() returns 12 afterwards, and delete on that entry issues where id=12 and removes the row. findBySubjectAndSchoolClass(3, 7) returns an entry with id 12, subjectId 3, schoolClassId 7 and gradeSchemaId "2". findBySubjectAndSchoolClass(3, 8), with no such link, returns null.

Existing callers see one difference: the entry object they pass to add now has its id changed after the call. That is the point of the change, but a caller that reuses one entry object as a template for several inserts will see the id move each time. Since add ignores the id when inserting, those inserts behave as before. The factory still constructs the DAO with the same package-private constructor, and retrieve, update and delete keep their signatures and queries.

A test should add a fresh entry and assert that its id is non-zero afterwards and equal to the id retrieve reports for that row. It should then delete through the same object and confirm the row is gone. For the lookup, it should cover a stored pair, a missing pair returning null, and a pair inserted twice, asserting that the lower id comes back. A regression check on retrieve should confirm that the refactored mapping still fills in all four fields.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the SubjectSchoolClass table over a connection fetched from SqlWrapper at
  * construction. Each row has its own id next to subjectId, schoolClassId and gradeSchemaId, and
- * update and delete match on that id, not on the subject and class pair. SQLException is printed
- * and swallowed by all four methods.
+ * update and delete match on that id, not on the subject and class pair. add writes the id the
+ * database generates back into the entry it was given, and findBySubjectAndSchoolClass looks a
+ * row up by the pair, so callers can always obtain the id they need. SQLException is printed and
+ * swallowed by all of these methods.
  */
 package de.brameria.android.grades.common;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 public class SQLSubjectSchoolClassDAO implements ISubjectSchoolClass {
@@ -45,19 +48,7 @@
                         "select id, subjectId, schoolClassId,\tgradeSchemaId from SubjectSchoolClass");
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
-                int id = rs.getInt(1);
-                int subjectId = rs.getInt(2);
-                int schoolClassId = rs.getInt(3);
-                // gradeSchemaId is read and written as a string, unlike the other id columns,
-                // which are ints.
-                String gradeSchemaId = rs.getString(4);
-                SubjectSchoolClass entry = new SubjectSchoolClass(id, subjectId, schoolClassId, gradeSchemaId);
-                entry.setId(id);
-                entry.setSubjectId(subjectId);
-                entry.setSchoolClassId(schoolClassId);
-                entry.setGradeSchemaId(gradeSchemaId);
-                list.add(entry);
-
+                list.add(readEntry(rs));
             }
 
             rs.close();
@@ -71,17 +62,53 @@
         return list.toArray(new SubjectSchoolClass[0]);
     }
 
+    /**
+     * Returns the entry linking the given subject to the given school class, or null when there
+     * is none. If the pair is stored more than once, the row with the lowest id is returned.
+     * SQLException is printed and swallowed, and null is returned then as well.
+     */
+    public SubjectSchoolClass findBySubjectAndSchoolClass(int subjectId, int schoolClassId) {
+        SubjectSchoolClass entry = null;
+        try {
+            PreparedStatement stmt = this.connection.prepareStatement(
+                        "select id, subjectId, schoolClassId,\tgradeSchemaId from SubjectSchoolClass" +
+                        " where subjectId=? and schoolClassId=? order by id");
+            stmt.setInt(1, subjectId);
+            stmt.setInt(2, schoolClassId);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                entry = readEntry(rs);
+            }
+
+            rs.close();
+            stmt.close();
+
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+
+        return entry;
+    }
+
     @Override
     public void add(SubjectSchoolClass entry) {
         if (connection != null){
         }
         try {
             PreparedStatement stmt = this.connection.prepareStatement(
-                            "INSERT INTO SubjectSchoolClass (subjectId, schoolClassId,gradeSchemaId) values(?,?,?)");
+                            "INSERT INTO SubjectSchoolClass (subjectId, schoolClassId,gradeSchemaId) values(?,?,?)",
+                            Statement.RETURN_GENERATED_KEYS);
             stmt.setInt(1, entry.getSubjectId());
             stmt.setInt(2, entry.getSchoolClassId());
             stmt.setString(3, entry.getGradeSchemaId());
             stmt.executeUpdate();
+            // Hands the id chosen by the database back to the caller, so the same entry can be
+            // passed to update or delete right away. Without a generated key the id is kept.
+            ResultSet keys = stmt.getGeneratedKeys();
+            if (keys.next()) {
+                entry.setId(keys.getInt(1));
+            }
+            keys.close();
             stmt.close();
 
         } catch (SQLException throwables) {
@@ -125,7 +152,8 @@
                             "DELETE FROM SubjectSchoolClass where id=?");
 
             // The row is chosen by id alone, so an entry needs a correct id even when its
-            // subjectId and schoolClassId are set.
+            // subjectId and schoolClassId are set. Entries passed to add carry it afterwards;
+            // for others it can be looked up with findBySubjectAndSchoolClass.
             stmt.setInt(1, entry.getId());
 
             stmt.executeUpdate();
@@ -134,4 +162,23 @@
             throwables.printStackTrace();
         }
     }
+
+    /**
+     * Builds an entry from the current row of a result set selecting id, subjectId,
+     * schoolClassId and gradeSchemaId in that order.
+     */
+    private SubjectSchoolClass readEntry(ResultSet rs) throws SQLException {
+        int id = rs.getInt(1);
+        int subjectId = rs.getInt(2);
+        int schoolClassId = rs.getInt(3);
+        // gradeSchemaId is read and written as a string, unlike the other id columns,
+        // which are ints.
+        String gradeSchemaId = rs.getString(4);
+        SubjectSchoolClass entry = new SubjectSchoolClass(id, subjectId, schoolClassId, gradeSchemaId);
+        entry.setId(id);
+        entry.setSubjectId(subjectId);
+        entry.setSchoolClassId(schoolClassId);
+        entry.setGradeSchemaId(gradeSchemaId);
+        return entry;
+    }
 }
